Every call to `updateData` in `NewsAdapter` redraws all visible rows, even when the new list has the same stories plus one more, and the rows under the reader's eyes change when stories arrive above them. An update should touch only the rows that really differ. Added, removed and moved rows should animate, and a story or ad whose texts changed should update in its row without flickering. The row being read should stay put when items come in above it. Changing a list after handing it over should have no effect until `updateData` is called again. Taps must keep reporting the item shown.

Today `updateData` stores the list it receives in `items` and calls `notifyDataSetChanged()`. Its own comment admits that no diff is computed, so every visible row is rebound. That call tells the RecyclerView only that everything may be different. It therefore cannot know that a given row is the same story as before, it cannot animate anything, and it can keep its scroll place only by index, not by item.

Take a list of article A, an ad and article B, and a new list of article N, A, the ad and B. Under the present lines all visible rows are bound again, and a reader who had A at index 0 now finds N at that index. What I want is a single insertion at position 0, with A, the ad and B kept as the rows they already are. The information for that is in the two lists. The adapter just never compares them.

`DiffUtil` does this comparison and comes with the RecyclerView library that the file already imports from. Switching the base class to `ListAdapter` would also give diffing, but it moves the work to a background thread and owns the list itself, so `getItemCount` would lag behind a call to `updateData`. The callers use `updateData` as a plain synchronous call, from both `HomeViewController` and `NewsView`, and I want to keep it that way. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` leaves the signature and the timing as they are. The cost is a comparison on the calling thread, which is acceptable for a news feed that is probably a few dozen rows long.

The comparison needs a notion of identity. For two `NewsArticle` objects I use `title` together with `sourceName`, because two outlets can run the same headline. For two `AdItem` objects I use `header`. Anything else falls back to `==`. An article and an ad never go through the field comparison with each other, so a matched row keeps its layout. A story whose headline is rewritten counts as one removal and one insertion, which is a fair picture of what the reader sees. Two entries with the same identity are harmless: `DiffUtil` pairs each position at most once, and the content check still decides whether the pair needs a rebind.

For the contents I compare the whole objects with `==` and not just the texts that appear on the row. The click listener captures `item`, and `NewsArticle` probably carries more than its displayed texts, such as the address to open. If only the displayed texts were compared, a row could stay unbound and keep reporting an outdated article. If the classes have value equality, an equal item is skipped safely. If they do not, freshly built objects are unequal and the row is rebound, which costs a little work but is never wrong. The listener of an untouched row may hold the earlier instance, but that instance equals the current one, and I say so next to the listener.

Suppose an article keeps its title and source while `publishedAt` goes from "5 min" to "10 min". Identity holds and equality fails, so the result is one change event for that row. By default the RecyclerView's item animator cross-fades between two holders for such an event, which looks like a flicker. If `getChangePayload` returns a non-null object, the default animator reuses the same holder. The binding overload that receives payloads falls through to the ordinary full bind by default, so no partial binding code is needed. One shared marker object is enough, and it never has to be read.

The order of the steps matters. `items` must already be the new list when the changes are dispatched, because the RecyclerView checks its count against `getItemCount`. However, `DiffUtil` asks for payloads during that dispatch, after the swap. The callback therefore holds both lists as its own constructor parameters and does not read `items` for the old side.

Diffing also makes aliasing dangerous. Storing the caller's list directly is tolerable with `notifyDataSetChanged()`, because everything is rebound anyway. With a diff, a caller that adds to the same mutable list and passes it again would have it compared with itself: no change would be found, while the item count had grown. So I copy the list with `toList()` before comparing. The copy does not protect against an article object that is itself modified in place, so it still has to be checked that `NewsArticle` and `AdItem` are treated as immutable.

Clearing needs no special case. `HomeViewController` passes `emptyList<Any>()` in one place, and that becomes a removal of all rows. Filling an empty adapter becomes one insertion of the whole range. Where a screen clears the list before it refills it, the old rows cannot be matched with the new ones, so it gets the animations but not the stable position.

A test should register an adapter data observer and pin down the events: one insertion at position 0 for the N example, one change with a payload for the `publishedAt` example, and nothing for a list with the same instances. It should also grow a mutable list, pass it twice and expect an insertion the second time. Finally, it should replace an article with one that differs only in a field that is not displayed, and check that a tap reports the new article.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of news articles and ads in a RecyclerView, each with its own row layout.
- * updateData swaps in a whole new list, getItemViewType picks the ad layout for anything that is
+ * updateData takes a whole new list and reports only the rows that differ from the old one,
+ * getItemViewType picks the ad layout for anything that is
  * not a NewsArticle, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it and routes taps to the two constructor callbacks.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class NewsAdapter(
@@ -24,12 +26,22 @@
     private val TYPE_ARTICLE = 0
     private val TYPE_AD = 1
 
+    /**
+     * Sent with every changed row. Its value is never read: any payload makes the default item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private val CHANGED_IN_PLACE = Any()
+
     private var items: List<Any> = emptyList()
 
     fun updateData(newItems: List<Any>) {
-        items = newItems
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied so that a caller who reuses a mutable list cannot alter the old side of the next
+        // comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(NewsDiff(items, snapshot))
+        // The new list has to be in place before the row changes are reported.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -62,7 +74,8 @@
                 h.placeholder.text = item.sourceFlag.ifEmpty {
                     item.sourceName.firstOrNull()?.toString() ?: "?"
                 }
-                // Set on every bind so a recycled row reports the item it now shows.
+                // Set on every bind so a recycled row reports the item it now shows. A row that
+                // updateData leaves alone keeps its listener, whose item equals the current one.
                 h.itemView.setOnClickListener { onArticleClick(item) }
             }
             is AdItem -> {
@@ -75,6 +88,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two lists for updateData. It holds both itself, because getChangePayload is called
+     * while the changes are dispatched, when items is already the new list.
+     */
+    private inner class NewsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // True for the same story or the same ad, even if its other texts differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is NewsArticle && new is NewsArticle ->
+                    old.title == new.title && old.sourceName == new.sourceName
+                old is AdItem && new is AdItem -> old.header == new.header
+                else -> old == new
+            }
+        }
+
+        // Compares whole items, not just the texts shown, because the click listeners hold them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CHANGED_IN_PLACE
+    }
 
     inner class ArticleVH(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.article_title)
